The product detail screen hides several of its own decisions without a trace. When the big image fails or is cancelled, the small one simply stays. When the related-products request brings back nothing, the "similar" section never appears. A zero price silently hides the price range, and an unexpected shop rank drops the badge. Taps that resolve to no product do nothing. Figuring out why a given product looks the way it does means guessing. Each of these branches should leave a log line that names the input that led to it. What the screen shows must not change.

This activity builds a header for one product and fills a grid of related products below it. Most of its logic consists of branches that quietly decide what to show. There is already one log call in the header code, which prints the big image URL before loading it. Everything after that point is silent. If the big image never replaces the small one, nothing tells me whether it failed, was cancelled, or loaded and was swapped in. The listener mImgLoadedListener only overrides onLoadingComplete, so the other outcomes fall through to the empty methods of SimpleImageLoadingListener.

The handler is the densest silent spot. It casts msg.obj to String, hands it to getSameProductList, and returns at once when the list is empty, leaving the similar section as the layout defines it. From the log alone I cannot tell three cases apart: a message carrying no content, a JSON string that parsed to nothing, and a list that arrived but was rendered. If msg.obj is some other type, the cast throws a ClassCastException, and the trace shows the line and the class that arrived, but not which message carried it.

The price summary has a rule that is easy to trip over. The range is appended only when price_min is greater than 0. The comment above the loop says an unreadable price counts as 0, so one such product hides the range for all the others. That is intended behaviour, but when it happens there is no way to see which bound caused it.

In initHeader, a shop rank outside 6 to 25 hides the badge with GONE. Whether the badge is missing because the rank was 0, 3 or 30 is invisible. In the grid click listener, a null item from adapter.getItem is ignored, so a tap that lands on nothing looks the same as a tap that was never delivered. The gallery click builds a list of Image objects, possibly prepending the main image. Which ids end up in that list decides what the gallery shows first, and that is not recorded anywhere either.

I want each of these decision points to state what it saw and what it chose. I stay with android.util.Log, which the file already imports and uses with TAG. I considered guarding the calls with Log.isLoggable, but TAG is the fully qualified class name, which is longer than the 23 characters that older platform versions accept for isLoggable. That call would throw there. Plain Log.d and Log.w calls are safe, and they are what the existing line uses.

For the image listener, I override onLoadingFailed and onLoadingCancelled in addition to onLoadingComplete. The file imports SimpleImageLoadingListener and ImageLoadingListener from the core.assist package of the image loader, and FailReason lives in that same package, so one new import covers it. I only concatenate failReason into the message instead of calling methods on it. That keeps the line independent of whether FailReason is an enum or a class in the version in use. The failure callbacks only log; the small image stays in place, exactly as today. In onLoadingComplete I log the URI and, when the bitmap is there, its width and height, and then I display it as before.

In the handler, before the cast, I check whether msg.obj is non-null and not a String, and log its class name at error level. The cast that follows still throws just as it does now, so behaviour is unchanged but the cause is on record. After the cast I log msg.what together with either the content length or the fact that there was no content. After parsing I log either the empty result, right before the existing early return, or the number of products parsed, tied to the product's title so several detail screens on the back stack can be told apart. mProduct is never null here, because the handler is only given to the adapter in the branch where the product exists.

For the summary, I log after the range decision. If price_min is 0 or less, I emit a warning with both bounds so the cause of the missing range is visible. Otherwise I emit a debug line with the range. I also log the final summary text. I deliberately test only price_min <= 0 and not the Integer.MAX_VALUE bound. By the time this code runs the list is non-empty, so the loop has set price_min to a real price, and the two conditions are equivalent here.

In onCreate I log the title, mType and the page URL right before the adapter is given that URL. Pulling the URL into a local is the only structural change. It is probably a String, since resetPageUrl consumes it as the first page address. That one line explains what the grid will load. In the item click listener, the null case gets an else branch that logs the raw position and the adjusted adapter index. The comment that says a null item is ignored is updated to say it is logged. For the shop rank, the GONE branch logs the rank it rejected. For the gallery, I collect the image ids into a comma-separated string and log them with the count just before the Intent is built. By that point thumbs is never empty: either it held items already or one was added.

Take a related-products message whose JSON parses to three products priced 39, 59 and 45. Today nothing is logged and the header shows "total…3…" followed by the range, yuan39-59. With the change, the log gets the message's what value and character count, "parsed 3 same products for" the title in quotes, "same price range 39-59", and the summary text. The screen is identical.

Now take two products priced 0 and 59. Today the summary shows only the total, and nothing explains why the range is absent. With the change, the same summary appears, plus a warning: "same price range hidden, lowest price 0, highest 59". A product with shop rank 3 and neither platform flag still gets a hidden badge, and now also logs "shop rank 3 outside 6-25, badge hidden".

Edge cases I keep in mind: a null jsonContent still goes to getSameProductList exactly as before. Whatever the parser does with it is unchanged; I only record that it happened first. A tap on the header position gives a negative adjusted index. Whatever getItem does with it is untouched. If it returns null, the new line records position 0 and item -1, which is exactly the information needed. Bitmap dimensions are only read when loadedImage is not null.

Nothing a caller passes changes. The "product" and "type" extras are read the same way, the launch of this activity from other screens is unaffected, and no text, visibility, Intent extra or ordering of calls is altered. Besides class names and failure reasons, the new messages only carry titles, URLs, ids and numbers.

A test should use a Robolectric-style shadow log. It should pin down that a message whose list is empty produces the "no same products" line and leaves the section hidden. It should check that prices 0 and 59 produce the warning while the summary text is unchanged, and that a non-String msg.obj logs its class before the existing ClassCastException. It should also check that a shop rank of 3 logs and still sets GONE.

@@ -32,6 +32,7 @@
 import cn.velbelia.util.JsonUtilForDupItem;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
@@ -53,7 +54,23 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        	if (loadedImage != null) {
+        		Log.d(TAG, "detail big img loaded: " + imageUri + " (" + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")");
+        	} else {
+        		Log.d(TAG, "detail big img loaded without bitmap: " + imageUri);
+        	}
         	ImageLoader.getInstance().displayImage(imageUri, mMainImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        	// The small image stays in place; only the reason is recorded.
+        	Log.w(TAG, "detail big img failed: " + imageUri + ", reason: " + failReason);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        	Log.w(TAG, "detail big img cancelled: " + imageUri);
         }
 
     };
@@ -92,11 +109,21 @@
     	@Override 
        	public void handleMessage(Message msg) { 
     		super.handleMessage(msg);
+    		if (msg.obj != null && !(msg.obj instanceof String)) {
+    			Log.e(TAG, "same products message " + msg.what + " carries " + msg.obj.getClass().getName() + " instead of a JSON string");
+    		}
     		String jsonContent = (String)msg.obj;
+    		if (jsonContent == null) {
+    			Log.w(TAG, "same products message " + msg.what + " carries no content");
+    		} else {
+    			Log.d(TAG, "same products message " + msg.what + ", " + jsonContent.length() + " chars");
+    		}
     		final List<Product> sameProductList = getSameProductList(jsonContent);
     		if (sameProductList.size() == 0) {
+    			Log.d(TAG, "no same products for \"" + mProduct.getTitle() + "\", similar section left as is");
     			return;
     		}
+    		Log.d(TAG, "parsed " + sameProductList.size() + " same products for \"" + mProduct.getTitle() + "\"");
             mHeader.findViewById(R.id.tv_similar).setVisibility(View.VISIBLE);
             mHeader.findViewById(R.id.same_range_line_up).setVisibility(View.VISIBLE);
             mHeader.findViewById(R.id.same_range_line_down).setVisibility(View.VISIBLE);
@@ -153,7 +180,14 @@
 	            	sameInfo += "  " + getResources().getString(R.string.yuan) + price_min;
 	            }
             }
+            if (price_min <= 0) {
+            	// Same test as the range above: a non-positive lowest price keeps the range out.
+            	Log.w(TAG, "same price range hidden, lowest price " + price_min + ", highest " + price_max);
+            } else {
+            	Log.d(TAG, "same price range " + price_min + "-" + price_max);
+            }
             ((TextView)mHeader.findViewById(R.id.tv_same)).setText(sameInfo);
+            Log.d(TAG, "same summary: " + sameInfo);
     	}
     };
     
@@ -184,7 +218,9 @@
 	        gridView.addHeaderView(mHeader);
 	        gridView.setLoadingFooterView(footer);
 	        gridView.setAdapter(adapter);
-	        adapter.resetPageUrl(mProduct.getPageUrl(mType));
+	        String pageUrl = mProduct.getPageUrl(mType);
+	        Log.d(TAG, "detail for \"" + mProduct.getTitle() + "\", type " + mType + ", page url: " + pageUrl);
+	        adapter.resetPageUrl(pageUrl);
 	        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 				@Override
@@ -192,11 +228,14 @@
 						int position, long id) {
 					
 					// Grid positions count header views, so these are subtracted. With one header,
-					// a tap at position 3 reads adapter item 2. A null item is ignored.
+					// a tap at position 3 reads adapter item 2. A null item is logged and otherwise
+					// ignored.
 					int adjustPos = position - gridView.getHeaderViewsCount();
 					Product p = (Product) adapter.getItem(adjustPos);
 					if (p != null)
 						startProductDetailActivity(p);
+					else
+						Log.w(TAG, "no product at grid position " + position + " (adapter item " + adjustPos + ")");
 				}
 				
 	        });
@@ -248,6 +287,7 @@
                     .setImageDrawable(getResources().getDrawable(shopRankDrawable[shopRank - 6]));
             iv_shopRank.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "shop rank " + shopRank + " outside 6-25, badge hidden");
             iv_shopRank.setVisibility(View.GONE);
         }
 
@@ -294,6 +334,13 @@
 		        		thumbs.add(0, main);
 		        	}
 		        }
+				StringBuilder ids = new StringBuilder();
+				for (Image im : thumbs) {
+					if (ids.length() > 0)
+						ids.append(',');
+					ids.append(im.getId());
+				}
+				Log.d(TAG, "gallery with " + thumbs.size() + " images, ids: " + ids);
 				Intent intent = new Intent(ProductDetailActivity.this, ImageGalleryActivity.class);
 	            Bundle extras = new Bundle();
 	            Image thumbImgArr[] = new Image[thumbs.size()];
